The time sync can only ask a single NTP server. If that server is down or unreachable, every sync fails, and the clock used for trace, metric and message timestamps drifts with the local clock until the server returns. Operators usually have more than one time source and want to list them in the existing server setting, separated by commas, with the first server that answers being used. Today a value like "ntp1,ntp2" just fails as an unknown host. A single host or host:port must keep working as before. A blank setting should be reported rather than quietly sent to the loopback address.

Right now `sync` treats the whole `ntpServer` string as one destination. It splits at the first colon: the part before it is the host and the part after it is parsed as the port. It then opens a fresh `NTPUDPClient`, sends one request and stores the offset if `computeDetails` produced one. Any `IOException` or `RuntimeException` is logged as a warning and swallowed, so the scheduled task keeps running. That works for one server, but there is no fallback. If that host stops answering, every run ends in the catch block, `offset` keeps its last value, and timestamps drift with the local clock.

Listing several servers in the setting does not help today; it makes things worse. With "ntp1,ntp2" there is no colon, so `InetAddress.getByName("ntp1,ntp2")` is called and fails with an unknown-host `IOException`. Each sync then logs a warning and changes nothing. With "ntp1:123, ntp2" the colon is at index 4, the host becomes "ntp1", and `Integer.parseInt("123, ntp2")` throws `NumberFormatException`. That is caught as a `RuntimeException`, and again the offset never moves. Either way, one bad entry leaves the clock unsynchronised.

The approach I want is to accept a comma-separated list in the same string, try the entries in order within each sync, and stop at the first one that yields an offset. This keeps the signature of `tickTock` unchanged, which matters because the manager calls it as `SysDate.tickTock(config.getNtpServer(), timeout)` with a plain config string. No new config key, overload or array parameter is needed. A single "host" or "host:port" splits into a one-element list and follows exactly the path it follows today.

I will split the current `sync` in two. The per-server body moves into a private `syncWith(ntpServer, timeout)` that returns a boolean. It returns true only when the offset was non-null and has been stored. It returns false when `computeDetails` left the offset null or when the catch block ran. The body keeps its colon parsing, logging texts and `finally` close unchanged, so a fresh client is still opened and closed for each server tried. The `return true` sits inside the try, so the `finally` still closes the socket on that path too. `sync` itself becomes the loop over the list. It keeps its name and signature, so both the direct call in `tickTock` and the anonymous `Runnable` keep calling it unchanged.

The null-offset case is one I considered carefully. Today a reply without enough data to compute an offset is silently accepted, and the old offset stays. With a list it seems more useful to treat that reply like a failure and ask the next server, since a server that cannot give an offset has not synchronised anything. So `syncWith` returns false there. I will rewrite the comment to say that the next server is then asked.

Each entry is trimmed, so "ntp1, ntp2" works as people will naturally write it. Empty entries, as in "a,,b" or a leading comma, are skipped. Without that, an empty host name would reach `InetAddress.getByName("")`, which resolves to the loopback address, and the sync would quietly query the local machine. A trailing comma already produces no entry, because `String.split` drops trailing empty strings.

The case where nothing usable is left at all, such as "" or " , ", does change behaviour compared with today. Today "" goes straight to `getByName("")` and asks the loopback address. With the loop, such a value tries no server, and I add a single warning saying that no NTP server was given, so the misconfiguration is visible. A null setting still throws a `NullPointerException` from `tickTock`, now from `split` instead of `indexOf`, in both cases before any try block. That is no different from what callers get today.

I considered a few other behaviours and rejected them. One was to query every server and average or pick the best offset. That multiplies the network traffic on every run and brings in policy questions that a fallback list does not need. Another was to remember which server answered last and start from it. That adds mutable state shared between the caller's thread and the scheduler thread, for little gain over a short ordered list. Plain ordered fallback also keeps the log readable: each server whose request throws produces its own existing warning, and the success line names the server that actually answered.

The timeout stays per request. In the worst case, when all servers time out, one sync can therefore take roughly the number of entries times `timeout` milliseconds. On the scheduler thread that is harmless. The first call runs on the caller's thread inside `tickTock`, though, so I will note in the javadoc that a fall-through can wait up to `timeout` for each entry. The scheduling comments stay true apart from wording: the schedule still captures the first call's string, now a server list rather than a single server. I will update the top comment, the `offset` field comment and the `@param` text to match.

Two concrete cases. With "ntp1.example:123,ntp2.example" and ntp1 unreachable, the present code fails to parse the port from "123,ntp2.example" and never syncs. The new code tries "ntp1.example" on port 123, logs that failure, then asks "ntp2.example" on the default port and stores its offset. With "time-a" alone, both versions make one request to time-a on the default port and behave identically.

A test should pin down three things. First, a list whose first entry is unresolvable or has a non-numeric port, followed by a working server, still leaves `currentTime()` shifted by the expected amount. The existing test compares `SysDate.currentTime() - System.currentTimeMillis()` against a shift, and the same check would work here. Second, spaces around the commas are tolerated. Third, a blank setting leaves the offset untouched without throwing.

@@ -1,9 +1,11 @@
 /*
- * Supplies a clock equal to the local time plus an offset learnt from an NTP server. tickTock
- * syncs once on the caller's thread and then, on its first call only, starts one daemon scheduler
- * that syncs again every five minutes with that first call's server and timeout. Later calls only
- * sync once more. The offset is a volatile static written by the sync thread and read by
- * currentTime. It starts at 0, so until a sync succeeds currentTime is the plain local clock.
+ * Supplies a clock equal to the local time plus an offset learnt from an NTP server. The server
+ * setting may list several servers separated by commas; each sync asks them in the given order and
+ * stops at the first one that yields an offset. tickTock syncs once on the caller's thread and
+ * then, on its first call only, starts one daemon scheduler that syncs again every five minutes
+ * with that first call's servers and timeout. Later calls only sync once more. The offset is a
+ * volatile static written by the sync thread and read by currentTime. It starts at 0, so until a
+ * sync succeeds currentTime is the plain local clock.
  */
 package com.ai.aif.log4x.common.datetime;
 
@@ -30,8 +32,8 @@
     private static final long SYNC_INTERVAL_MINUTES = 5;
 
     /**
-     * Milliseconds added to the local clock. A failed sync, or a reply without an offset, leaves
-     * the last value in place.
+     * Milliseconds added to the local clock. A sync in which no listed server gives an offset
+     * leaves the last value in place.
      */
     private static volatile long offset = 0;
 
@@ -48,14 +50,16 @@
     /**
      * 立即与NTP服务器同步一次，之后在后台线程中定时同步
      *
-     * @param ntpServer host, or host:port
-     * @param timeout   timeout of one request in milliseconds
+     * @param ntpServer one server as host or host:port, or several such servers separated by
+     *                  commas, tried in the given order
+     * @param timeout   timeout of one request in milliseconds; a sync that falls through to later
+     *                  servers can wait up to this long for each of them
      */
     public static synchronized void tickTock(final String ntpServer, final int timeout) {
         sync(ntpServer, timeout);
         // The method is synchronized and checks for null here, so at most one scheduler is
-        // created. A later call with another server syncs with it once, but the schedule keeps the
-        // first call's arguments.
+        // created. A later call with another server list syncs with it once, but the schedule
+        // keeps the first call's arguments.
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor(
                     Log4xThreadFactory.createDaemonThreadFactory("TimeSync"));
@@ -70,7 +74,32 @@
         }
     }
 
-    private static void sync(String ntpServer, int timeout) {
+    private static void sync(String ntpServers, int timeout) {
+        // Entries are trimmed, so "a, b" gives "a" and "b". Empty entries such as the one in
+        // "a,,b" are skipped rather than resolved, because an empty host name would be looked up
+        // as the loopback address.
+        boolean anyServer = false;
+        for (String entry : ntpServers.split(",")) {
+            String ntpServer = entry.trim();
+            if (ntpServer.isEmpty()) {
+                continue;
+            }
+            anyServer = true;
+            if (syncWith(ntpServer, timeout)) {
+                return;
+            }
+        }
+        if (!anyServer) {
+            Logger.warn("No NTP server given in [{}], time is not synchronized", ntpServers);
+        }
+    }
+
+    /**
+     * 向单个NTP服务器请求时间
+     *
+     * @return true when the server gave an offset and it has been stored
+     */
+    private static boolean syncWith(String ntpServer, int timeout) {
         // "host:port" is split at the first colon, so "host:1234" gives the host "host" and port
         // 1234. A value without a colon uses the NTP client's default port.
         int colon = ntpServer.indexOf(':');
@@ -85,19 +114,22 @@
                     : client.getTime(host, Integer.parseInt(ntpServer.substring(colon + 1)));
             info.computeDetails();
             // computeDetails can leave the offset null when the reply gives too little to compute
-            // it. In that case the stored offset is kept.
+            // it. In that case the stored offset is kept and the next server in the list is asked.
             if (info.getOffset() != null) {
                 offset = info.getOffset();
                 Logger.info("Time synchronized with NTP server [{}], offset: {} ms", ntpServer, offset);
+                return true;
             }
         } catch (IOException | RuntimeException e) {
             // Failures are logged and not rethrown. A periodic task that threw would have its
-            // later runs cancelled by the executor, so catching here keeps the schedule alive.
+            // later runs cancelled by the executor, so catching here keeps the schedule alive and
+            // lets the next server in the list be tried.
             Logger.warn("Time synchronization with NTP server [{}] failed: {}", ntpServer, e.getMessage());
         } finally {
-            // Closes the UDP socket on success and on failure alike. A fresh client is opened on
-            // every sync.
+            // Closes the UDP socket on success and on failure alike. A fresh client is opened for
+            // every server asked.
             client.close();
         }
+        return false;
     }
 }
